The file-read check and the external storage check in the storage helpers answer only yes or no. When a certificate file cannot be read, a caller cannot tell a missing path from an absent file, an empty file or one that fails to open. When external storage is unusable, it cannot tell a missing permission, which the user can grant, from storage that is not writable or a problem with the NPKI folder. Callers need to be able to learn the reason from both checks, so they can react suitably. The existing yes/no answers must stay exactly as they are.

The two checks I am looking at, canFileRead and isExternalStorageAvailable, both work through several distinct conditions and then squeeze the result into one boolean. The code knows precisely which condition failed at the moment it fails, and then throws that knowledge away. That is the whole of the problem: nothing is computed wrongly, but the answer is too poor for a caller who has to decide what to do next.

In canFileRead the steps are easy to name. A null path raises a NullPointerException, a path where nothing exists raises a FileNotFoundException, a file that reports no available bytes raises an Exception with the text "Invalid file size.", and opening or reading can fail on its own account. One catch clause takes them all, prints the stack trace, and the method falls through to return false. The reason does reach the log, but a program cannot act on a printed trace.

The storage check has the same shape with plain returns. It returns false when AndroidExternalStorage.isWritable() is false, false again when WRITE_EXTERNAL_STORAGE is denied, and otherwise hands back dir.canWrite() or dir.mkdir() for the NPKI folder. These causes call for different reactions. A denied permission can often be cured by asking the user, while storage that is not writable cannot be cured by any permission dialog, and a folder that cannot be written or created is a third matter.

I know that the certificate code calls both checks and passes their booleans straight on, so the existing signatures and results have to hold. I therefore keep canFileRead and isExternalStorageAvailable as they stand from the outside and let each ask a sibling that returns a named outcome. canFileRead is true exactly when checkFileRead gives READABLE, and isExternalStorageAvailable is true exactly when checkExternalStorage gives AVAILABLE. With a single body per check, the boolean and the reason cannot drift apart.

For the outcome I choose two small enums over integer codes. A caller can switch on them, the compiler rejects a file outcome where a storage outcome is meant, and each value can carry its own explanation. One shared enum would be shorter, but half of its values would make no sense for either method. Letting the exceptions out of the file check would be another way to expose the cause, yet it would force every new caller into a try block, and the empty file is signalled by a bare Exception that could only be told apart by its message text.

Inside the file check I want to leave the flow alone, because the exceptions and the printed traces are what someone reading the log sees today. So I keep every throw and add a local named state that always holds the reason to report if the step under way fails. It starts as NO_PATH, becomes NOT_FOUND once the path is known to be non-null, OPEN_FAILED just before the stream is opened, and READ_FAILED once both streams exist. Only the size test sets its own value, EMPTY, directly before it throws. The catch clause stays untouched and the last line returns whatever the variable holds.

An alternative is to inspect the exception type in the catch clause. That is weaker here, because FileInputStream also raises FileNotFoundException when something exists at the path but cannot be opened, a folder for instance. The type alone would then lump an absent file together with an unreadable one, which is one of the distinctions I am after. Tracking the step avoids that ambiguity without any extra catch clauses.

Take a path to an existing file of zero bytes. Under the present lines, available() gives 0, the test exLen <= 0 holds, the exception is printed and the caller gets false. Under the new lines the same exception is printed and canFileRead still gives false, while checkFileRead gives EMPTY. For a null path the present result is again false, indistinguishable from the first case; the new method gives NO_PATH.

For storage, suppose isWritable() is true and the permission is denied. Today the answer is false, the same as when the storage is not writable at all. With the change isExternalStorageAvailable remains false and checkExternalStorage gives PERMISSION_DENIED. If the permission is held and an NPKI folder exists but canWrite() is false, the boolean is false once more and the reason is FOLDER_NOT_WRITABLE. When several obstacles apply at once, the first one tested is the one reported, so storage that is not writable hides a denied permission. I keep that order, as asking for a permission is of little use while the storage itself refuses writes.

One side effect needs care. The storage check creates the NPKI folder when it is missing, and a positive answer means the folder is now there. The method that gives the reason has to do the same, since it is the single body behind the boolean, and a caller who asks for the reason and is told AVAILABLE should be able to rely on the folder just as before. I state this in its documentation, because a name beginning with check does not suggest it. I also reword the comment beside mkdir, which speaks of a true result that this body no longer returns.

Some edges should be described honestly and not over-promised. File.exists() also answers false when the app may not look into the parent folder, so NOT_FOUND covers that too, and its comment says so. OPEN_FAILED does not separate a folder from a file lacking read permission; a caller who cares can ask File itself. READ_FAILED covers an error while counting the available bytes as well as a read that ends too early. An Error such as running out of memory for the buffer still passes through, because the catch clause takes only Exception.

The folder part has a limit of its own. When mkdir() returns true the present code trusts it and does not test writability afterwards, and I leave that alone, since a further test could turn an existing yes into a no. Equally, mkdir() returns false if another process creates the folder between exists() and the call, which today yields false and will yield FOLDER_NOT_CREATED. Asking again then finds the folder and settles the matter.

Tests should pin the pairing first: for each case the boolean must equal the comparison of the named outcome with its one positive value. For files that means a null path, a path where nothing exists, a folder, an empty file and a file with a few bytes, expected as NO_PATH, NOT_FOUND, OPEN_FAILED, EMPTY and READABLE. These can probably run against a temporary directory, though the folder case is best confirmed on a device, since it rests on how the platform opens directories. READ_FAILED is hard to provoke without a special file, and I would not bend the code to reach it.

The storage side depends on the platform and on ContextManager.getContext(), so it probably needs an instrumented test: permission denied, permission granted with no folder, and a second call that finds the folder already there. The last two must both give AVAILABLE, and the folder must exist after the first of them. Beyond that, only the description at the head of the class needs a word about the two forms, so that someone who looks for the reason knows it can be had.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android file storage. They check that a file can be read end to end, build
  * base paths for external and app-internal storage, and classify a path by which base path it
- * contains. They also check that an NPKI folder on external storage is usable. The path checks
+ * contains. They also check that an NPKI folder on external storage is usable. The file check and
+ * the folder check each come in two forms: one answers yes or no, the other names the reason when
+ * the answer is no. The path checks
  * rebuild their base path on each call, and isExternalStorageAvailable relies on the same external
  * base path plus the write permission of the context supplied by ContextManager.
  */
@@ -25,11 +27,60 @@
 public class StorageUtil {
 
     /**
+     * The outcome of checkFileRead. Every value except READABLE names the reason why the file
+     * cannot be used.
+     */
+    public enum FileReadState {
+        /** The file exists, is not empty and was read to the end. */
+        READABLE,
+        /** The path is null. */
+        NO_PATH,
+        /** Nothing exists at the path, or its parent folder may not be looked into. */
+        NOT_FOUND,
+        /** Something exists at the path but it cannot be opened for reading, such as a folder. */
+        OPEN_FAILED,
+        /** The file was opened but reports no available bytes. */
+        EMPTY,
+        /** The file was opened but its bytes could not be counted or read to the end. */
+        READ_FAILED
+    }
+
+    /**
+     * The outcome of checkExternalStorage. When several obstacles apply at once, the one listed
+     * first is reported.
+     */
+    public enum ExternalStorageState {
+        /** The NPKI folder exists and can be used. */
+        AVAILABLE,
+        /** External storage as a whole is not writable. */
+        NOT_WRITABLE,
+        /** The app does not hold WRITE_EXTERNAL_STORAGE. */
+        PERMISSION_DENIED,
+        /** The NPKI folder exists but cannot be written to. */
+        FOLDER_NOT_WRITABLE,
+        /** The NPKI folder is missing and could not be created. */
+        FOLDER_NOT_CREATED
+    }
+
+    /**
      * Returns true only if the path is non-null, the file exists, it reports a positive available
      * byte count and that many bytes can be read. Every failure, including an empty file, is
      * printed and becomes false rather than propagating.
      */
     public static boolean canFileRead(String strFilePath) {
+        return checkFileRead(strFilePath) == FileReadState.READABLE;
+    }
+
+    /**
+     * Runs the same check as canFileRead but returns the reason when the file cannot be read.
+     * Failures are printed here as well and never propagate as exceptions.
+     *
+     * @param strFilePath path of the file to check
+     * @return READABLE, or the value that names the failed step
+     */
+    public static FileReadState checkFileRead(String strFilePath) {
+        // Always holds the reason to report if the step under way fails.
+        FileReadState state = FileReadState.NO_PATH;
         FileInputStream fis = null;
         DataInputStream dis = null;
         byte[] exdata = null;
@@ -38,24 +89,28 @@
             if (strFilePath == null) {
                 throw new NullPointerException("File path is null.");
             }
+            state = FileReadState.NOT_FOUND;
             File file = new File(strFilePath);
             if (!file.exists()) {
                 throw new FileNotFoundException(strFilePath);
             }
 
+            state = FileReadState.OPEN_FAILED;
             fis = new FileInputStream(strFilePath);
             dis = new DataInputStream(fis);
+            state = FileReadState.READ_FAILED;
             // The available() count of the freshly opened stream is taken as the file size for the
             // single readFully call.
             int exLen = dis.available();
 
             if(exLen <= 0) {
+                state = FileReadState.EMPTY;
                 throw new Exception("Invalid file size.");
             }
             exdata = new byte[exLen];
             dis.readFully(exdata);
 
-            return true;
+            return FileReadState.READABLE;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,7 +131,7 @@
             }
         }
 
-        return false;
+        return state;
     }
 
     /**
@@ -155,23 +210,33 @@
      * only then does it look at the NPKI folder under the external base path.
      */
     public static boolean isExternalStorageAvailable(){
+        return checkExternalStorage() == ExternalStorageState.AVAILABLE;
+    }
+
+    /**
+     * Runs the same check as isExternalStorageAvailable but returns the reason when external
+     * storage cannot be used. Like that method it creates the NPKI folder when it is missing.
+     *
+     * @return AVAILABLE, or the value that names the first obstacle found
+     */
+    public static ExternalStorageState checkExternalStorage(){
         if (AndroidExternalStorage.isWritable() == false) {
-            return false;
+            return ExternalStorageState.NOT_WRITABLE;
         }
         if (ContextCompat.checkSelfPermission(ContextManager.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED) {
-            return false;
+            return ExternalStorageState.PERMISSION_DENIED;
         }
 
         // Checking the availability state of the External Storage.
         File dir = new File(StorageUtil.getExternalBasePath() + "NPKI");
         if(dir.exists()) {
             // File exists
-            return dir.canWrite();
+            return dir.canWrite() ? ExternalStorageState.AVAILABLE : ExternalStorageState.FOLDER_NOT_WRITABLE;
         } else {
-            // Creates the NPKI folder when it is missing, so a true result leaves it on disk;
-            // mkdir does not create missing parent directories.
-            return dir.mkdir();
+            // Creates the NPKI folder when it is missing, so an AVAILABLE result leaves it on
+            // disk; mkdir does not create missing parent directories.
+            return dir.mkdir() ? ExternalStorageState.AVAILABLE : ExternalStorageState.FOLDER_NOT_CREATED;
         }
     }
 }
